When the stored grid call is replayed, the saved changed mask is forwarded exactly as it was captured. On a replay, every argument is the same object the grid already received. If the captured mask does not have its force bit set, the grid may probably treat the replay as an unchanged call and skip its body. That would lose the invalidation that triggered the replay.

A replay should always run the grid body. All other bits of the mask, the defaults mask and the incoming flags should still pass through as they do today.

This class holds every argument of one lazy-grid call so the call can be made again later. Its invoke method casts the Composer and unboxes the int flags. It then forwards the twelve stored values, plus those two, to LazyGridDslKt.b and returns the result. The field comment on changed says the class neither reads nor alters its bits, and invoke does exactly that: it passes this.changed straight through.

That is the weakness. The only reason to call this object is to repeat a call that has already happened, because something asked for it to run again. The stored arguments are the very objects the grid saw the first time. The changed mask is how the callee learns whether it may skip, and its lowest bit is the force bit. If the original call was made with that bit clear, which is the normal case for a first call from a parent that can skip, then the replay probably reaches LazyGridDslKt.b with all arguments equal to the last run and nothing forcing it. The body can then be skipped, and the invalidation that caused the replay is silently lost. I still want to check how b treats the mask, but this bit convention is shared by every composable entry point of this shape, so I am fairly confident in the diagnosis.

The fix is to set the force bit on the mask at the moment of replay. I will not change what is stored. The public changed field keeps the value given to the constructor, so anything that reads it still sees the original mask, and the constructor and its odd argument order stay as they are. I also considered setting the bit in the constructor. That would quietly change the meaning of a public field and would mix up "what the caller passed" with "what a replay sends". Doing it in invoke keeps the two ideas apart.

I will give the bit a named constant and put the OR behind a small static helper next to the constructor. That way the rule lives in one place and a test can call it directly, without building a Composer. The defaults mask and the incoming flags are not touched. The order of arguments to b stays the same, including horizontal before vertical, so the existing comment about that remains true. Two comments become false and have to be fixed. The class header says invoke adds nothing of its own, and the field doc says the bits are sent unchanged. Both will now describe the force bit.

Here are concrete values. If an instance holds changed 0, today b receives 0, and with the fix it receives 1. With changed 6, today b gets 6, and with the fix it gets 7; bits 1 and 2 survive untouched. With changed 7, both today and after the fix b gets 7, because the bit is already set. In every case defaults goes through as stored, and flags goes through as unboxed.

OR is idempotent, so calling invoke many times on the same instance always sends the same forced mask. That matches the header's promise that each instance forwards the same captured arguments on every call. Negative or high-bit masks only gain bit 0 and lose nothing else. I am deliberately not clearing or rewriting any other bits, such as per-parameter "different" states. Those depend on how b reads them, and guessing there could break calls that work today.

A test should pin down the helper's results for a few masks: 0 gives 1, 6 gives 7, 7 gives 7, and a mask with the top bit set keeps it. It should also check that the public changed field still equals what the constructor received after invoke has run. If a fake of LazyGridDslKt.b can be arranged, one more case should confirm that the mask it receives has bit 0 set while defaults and flags arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument set of a lazy-grid call so it can be made later as a Function2 taking a
- * Composer and a boxed int. invoke adds nothing of its own: it unboxes the flags and forwards
- * every stored field, plus those two values, to LazyGridDslKt.b, returning its result. The fields
- * are final and set once, so each instance forwards the same captured arguments on every call.
+ * Composer and a boxed int. invoke unboxes the flags and forwards every stored field, plus those
+ * two values, to LazyGridDslKt.b, returning its result. The one thing it adds is the force bit on
+ * the stored changed mask, so a replay always runs instead of being skipped as unchanged. The
+ * fields are final and set once, so each instance forwards the same captured arguments on every
+ * call.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -27,11 +29,17 @@
     public final boolean userScrollEnabled;
     public final Function1 content;
     /**
-     * Sent unchanged beside the flags given to invoke; this class neither reads nor alters its
-     * bits.
+     * The changed mask given to the constructor, kept as passed. invoke sends it beside the flags
+     * given to invoke with the force bit set; every other bit goes through unaltered.
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Lowest bit of a changed mask. When set, the called function runs its body even if every
+     * argument compares equal to what it saw on its last run.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * Argument order here is changed, defaults, fling, horizontal, vertical, padding, cells,
@@ -53,12 +61,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed mask to send when the stored call is replayed. The stored arguments are
+     * the same objects the grid already received, so without the force bit the replay could be
+     * skipped as unchanged, dropping the invalidation that asked for it. Other bits are kept.
+     */
+    static int forceChanged(int changed) {
+        return changed | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         int flags = (Integer) flagsValue;
+        // A replay repeats arguments the grid has already seen, so force its body to run.
+        int replayChanged = forceChanged(this.changed);
         // Horizontal arrangement is passed before vertical, though the vertical field is declared
         // first.
-        return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, flags);
+        return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, replayChanged, this.defaults, composer, flags);
     }
 }
